Binding a page in the non-flipping picture-book view does all of its work again every time, even when nothing has changed. Rebinding a holder to the page it already shows (for example after a data refresh) starts a second image load and decodes the same picture again. The text-area colours are re-parsed and re-applied on every bind, and the page counter is rebuilt and re-set each time. Flipping through a book should only pay for what actually differs from the previous bind. What appears on screen must stay exactly as it is today.

bindData runs on every page bind while the reader flips through a book, so it is the hot path of this holder. Each call sets the tag on pageBg, clears the scroll text and calls loadPageImage for the first page of the screen. For UP_PICTURE_DOWN_TEXT screens it also runs Color.parseColor on the content zone colour and on the content colour and applies both. In indicator mode it builds and sets the "n/total" string. None of this depends on whether the holder already shows that exact content.

The costliest part is the picture. loadPageImage calls PageImageLoader.load for any path containing a "/", which probably touches the local file to produce the url. Its callback then calls pageBg.loadImage on the "h." path, and for index 0 it also loads a background. If the holder is bound again to the same index with the same local image, which is what happens when a surrounding adapter refreshes, the same picture goes through the whole pipeline a second time. The tag check in the callback does not stop this, because the tag still matches.

My plan is to have the holder remember what it has actually put on screen. On a successful callback that passes the tag check and has a non-null url, I record the local image path and the index as shownImage and shownIndex. On the next bind, loadPageImage returns before starting a load if both match. Keying on the index alone would be wrong, because a holder could in principle see a different book's data at the same index. Keying on the path alone would also be wrong, because index 0 gets the extra background and the tag logic works by index.

There is a second case to cover: a load that is still running. Without tracking it, binding B, then A, then B again while B's first load is in flight would start a second load for B. So I also keep pendingImage and pendingIndex. They are set just before PageImageLoader.load, and a bind matching them returns early as well. Both callbacks clear them through a small finishPending helper, but only if they still describe that same load. This clearing happens at the very top of onLoadSuccess, before the tag check. That order matters. Take the sequence bind A (loaded), bind B (pending), bind A (skipped because A is shown). B's result then arrives and is dropped by the tag check. If pending were cleared only on the accepted path, a later bind of B would see a stale pending entry, skip, and never load. Clearing before the tag check means that later bind of B starts a fresh load. onLoadFailed, which is empty today, now clears the pending entry too, so a failed page can be retried by binding it again.

Let me check that the "shown" record never lies. In the sequence above, pageBg really still shows A when A is rebound, because B's result was dropped. Skipping is therefore correct, and setting the tag to A keeps any late B result out. When a load fails or delivers a null url, nothing is recorded, so the next bind tries again exactly as it does now. release recycles the bitmap, so it must forget both records. Otherwise a later bind on a holder whose picture was recycled could believe the picture is still valid. After release pageBg is null and bindData must not run anyway, but resetting the state keeps the invariant simple.

imageName becomes final so that the anonymous listener can use it for the bookkeeping. I also use it in place of the repeated page.getLocalImage() calls in the callback, since it is the same string read from the same page at the start of the method. The "h." and "." replacements produce exactly the paths they produce now.

For the colours, I remember the string last applied in appliedZoneColor and appliedContentColor. Parsing and setting only happen when the new non-empty string differs from it. If a string cannot be parsed, Color.parseColor still throws IllegalArgumentException at the same point. The remembered value is assigned only after the set succeeds, so a bad colour keeps throwing on every bind, as it does today. Empty colours still leave the current colour untouched. Nothing else in this holder changes the text area background or the text colour, so skipping an identical set cannot leave a stale colour behind. bindData's setText("") clears text, not colour. I also read getDisplayType once into a local instead of twice.

For the indicator, visibility is still set to VISIBLE on every bind in indicator mode. setText is only called when the index or the screen count differs from what was last written. TextView.setText does real work even for equal text: it notifies listeners and checks whether a relayout is needed. Per-page string concatenation is cheap, but it is still garbage on every flip. The counter stays 1-based.

Here is a concrete example. Take a 10-screen book whose contentZoneColor is "#FFF5E1" on every screen, and a holder bound to index 2, whose first page has local image ".../p3.jpg". Today, binding index 2 twice runs PageImageLoader.load twice, calls pageBg.loadImage twice with the same "h." path, parses "#FFF5E1" twice, and sets "3/10" twice. With the new lines, the second bind sets the tag, clears the text and fixes the text area's visibility as before. It then returns from loadPageImage because shownImage is ".../p3.jpg" and shownIndex is 2, skips both colour parses because the strings equal the applied ones, and leaves "3/10" as it is.

Rebinding the same holder to index 3 with ".../p4.jpg" starts a load exactly as today and sets the counter to "4/10". The colours are still skipped because they have not changed.

I considered two alternatives. One is caching parsed colours in a static map, but per-holder "last applied" strings are enough, since the saving comes from not repeating the same set on the same view. The other is comparing pageBg's current drawable, but the drawable is filled asynchronously by loadImage and says nothing about which path it came from. The path and index are what this holder controls, so they are the right key.

All of this bookkeeping lives on the main thread. bindData runs there, and the callbacks touch views, so PageImageLoader probably delivers them there too. That means the fields need no synchronisation.

The file header and the loadPageImage javadoc say a load always starts, so both need wording about the skip. The constructor signature, bindData, getScrollTextView and release keep their shapes, and the generated view binding is unaffected because no bound field changes.

A test should bind the same index and page twice and assert that the loader is invoked once. It should bind B, then A, then B while B is pending, and assert that B's late result is still applied. It should also assert that after a failure or a dropped result a rebind loads again, and that a colour change between binds is applied while an unchanged one is not re-set.

@@ -2,7 +2,8 @@
  * Shows one picture-book page that does not flip, with an optional text area below the picture, an
  * optional page counter and a "finished" image. The adapter side calls bindData with the book's
  * play data and a screen index. bindData tags the picture view with that index and starts an async
- * image load whose callback checks the tag, so a late result for a reused holder is dropped.
+ * image load whose callback checks the tag, so a late result for a reused holder is dropped. No load
+ * starts when the holder already shows, or is already loading, that picture for that index.
  * release frees the page bitmap and detaches the picture view, leaving pageBg null.
  */
 package com.velreren.video.child.book.pageflip;
@@ -43,6 +44,20 @@
     RelativeLayout layoutPage;
 
     private int displayMode;
+    /** Local image path whose picture pageBg currently shows, or null when none was loaded. */
+    private String shownImage;
+    /** Index the picture in shownImage was loaded for. */
+    private int shownIndex = -1;
+    /** Local image path of the load that is still running, or null when none is. */
+    private String pendingImage;
+    /** Index the running load was started for. */
+    private int pendingIndex = -1;
+    /** Color strings last applied to the text area, so an unchanged color is not parsed again. */
+    private String appliedZoneColor;
+    private String appliedContentColor;
+    /** Screen index and screen count last written to pageIndicator. */
+    private int indicatorIndex = -1;
+    private int indicatorCount = -1;
 
     OnePageNoFlipViewHolder(Context context, ViewGroup parent, int displayMode, String bookId, FlipAdapter.FlipAdapterListener flipAdapterListener) {
         super(context, parent, bookId, flipAdapterListener);
@@ -72,15 +87,24 @@
             // ALL_PICTURE hides the text area. UP_PICTURE_DOWN_TEXT shows it only when the page
             // has content. Any other display type leaves its visibility as the previous bind set
             // it.
-            if (StringUtils.equals(bookScreen.getDisplayType(), "ALL_PICTURE")) {
+            String displayType = bookScreen.getDisplayType();
+            if (StringUtils.equals(displayType, "ALL_PICTURE")) {
                 layoutScrollText.setVisibility(View.GONE);
-            } else if (StringUtils.equals(bookScreen.getDisplayType(), "UP_PICTURE_DOWN_TEXT")) {
+            } else if (StringUtils.equals(displayType, "UP_PICTURE_DOWN_TEXT")) {
                 // Colors are applied only when set; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (!StringUtils.isEmpty(todayPlayData.getContentZoneColor()))
-                    layoutScrollText.setBackgroundColor(Color.parseColor(todayPlayData.getContentZoneColor()));
-                if (!StringUtils.isEmpty(todayPlayData.getContentColor()))
-                    autoScrollTextView.setTextColor(Color.parseColor(todayPlayData.getContentColor()));
+                // IllegalArgumentException for a string it cannot parse. A color equal to the one
+                // this holder applied last is neither parsed nor set again, so flipping through a
+                // book with one color scheme does not re-parse and invalidate on every page.
+                String zoneColor = todayPlayData.getContentZoneColor();
+                if (!StringUtils.isEmpty(zoneColor) && !zoneColor.equals(appliedZoneColor)) {
+                    layoutScrollText.setBackgroundColor(Color.parseColor(zoneColor));
+                    appliedZoneColor = zoneColor;
+                }
+                String contentColor = todayPlayData.getContentColor();
+                if (!StringUtils.isEmpty(contentColor) && !contentColor.equals(appliedContentColor)) {
+                    autoScrollTextView.setTextColor(Color.parseColor(contentColor));
+                    appliedContentColor = contentColor;
+                }
                 if (StringUtils.isEmpty(page.getContent())) {
                     layoutScrollText.setVisibility(View.GONE);
                 } else {
@@ -92,7 +116,14 @@
         // it visible and never hides it.
         if (displayMode == FlipViewHolderFactory.MODE_SHOW_INDICATOR) {
             pageIndicator.setVisibility(View.VISIBLE);
-            pageIndicator.setText((index + 1) + "/" + todayPlayData.getScreens().size());
+            int screenCount = todayPlayData.getScreens().size();
+            // The text is only rebuilt and set when the index or the count changed, since setText
+            // notifies listeners and checks for a relayout even for equal text.
+            if (index != indicatorIndex || screenCount != indicatorCount) {
+                pageIndicator.setText((index + 1) + "/" + screenCount);
+                indicatorIndex = index;
+                indicatorCount = screenCount;
+            }
         }
 
     }
@@ -121,6 +152,11 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            // A recycled picture must never count as shown or loading.
+            shownImage = null;
+            shownIndex = -1;
+            pendingImage = null;
+            pendingIndex = -1;
             // After this, pageBg is null, so bindData and loadPageImage, which use pageBg, must
             // not run on this holder again.
             if (rootView != null && null != pageBg) {
@@ -132,17 +168,26 @@
 
     /**
      * Loads the page picture through PageImageLoader and shows it only if the holder still shows
-     * the same index.
+     * the same index. Nothing is loaded when the same picture is already shown or already loading
+     * for this index.
      */
     private void loadPageImage(final BookScreen.Page page, final int index) {
-        String imageName = page.getLocalImage();
+        final String imageName = page.getLocalImage();
         // A path with no "/" gives lastIndexOf -1, so the sum is 0 and no load starts. For
         // "a.jpg", -1 + 1 = 0, so the method returns.
         int lastIndexStart = imageName.lastIndexOf("/") + 1;
         if (lastIndexStart == 0) return;
+        // Rebinding the picture that is already on screen, or one whose load is still running,
+        // starts no second load; the tag set in bindData keeps the running load's result valid.
+        if (index == shownIndex && imageName.equals(shownImage)) return;
+        if (index == pendingIndex && imageName.equals(pendingImage)) return;
+        pendingImage = imageName;
+        pendingIndex = index;
         PageImageLoader.load(page, index, new ImageLoaderListener() {
             @Override
             public void onLoadSuccess(String url) {
+                // Cleared before the tag check, so a dropped result does not block a later load.
+                finishPending(imageName, index);
                 BookScreen.Page mPage = page;
                 if (mPage == null) return;
                 // Drops the result when the holder has been rebound to another index meanwhile.
@@ -151,19 +196,30 @@
                 if (url != null) {
                     // Each occurrence of url in the local path gets "h." put in front of it, and
                     // that path is loaded into the picture view.
-                    pageBg.loadImage(page.getLocalImage().replace(url, "h." + url));
+                    pageBg.loadImage(imageName.replace(url, "h." + url));
+                    shownImage = imageName;
+                    shownIndex = index;
                     // Only the first page also sets a background, using the path with "." put in
                     // front of url.
                     if (index == 0) {
-                        BookReadingUtil.loadBackground(pageBg.getImageView(), mPage.getLocalImage().replace(url, "."+ url));
+                        BookReadingUtil.loadBackground(pageBg.getImageView(), imageName.replace(url, "."+ url));
                     }
                 }
             }
 
             @Override
             public void onLoadFailed(String url) {
+                finishPending(imageName, index);
             }
         });
     }
 
+    /** Forgets the running load if it is still the one for this picture and index. */
+    private void finishPending(String imageName, int index) {
+        if (index == pendingIndex && imageName.equals(pendingImage)) {
+            pendingImage = null;
+            pendingIndex = -1;
+        }
+    }
+
 }
